The export worker in `start` is hard to follow because the stream copy is written inline, in the middle of the overall export sequence. The point where enhancement progress ends and copy progress begins, 95, is repeated as a bare number. The copy has separate percent formulas for books and images, and three catch branches repeat the same failure handling. Please tidy this up so that the copy, the progress split and the failure handling are each expressed once. Posted states, percentages, log messages, cancellation and cleanup must stay exactly as they are.

The worker inside `start` mixes two levels of detail. At the outer level it is a short sequence: produce the output file, check for cancellation, write the file to the destination, check again, then post the done state. The writing step, however, is spelled out inline with two nested `use` blocks, a read loop, a byte counter and percent arithmetic. The outer sequence is hard to see because that loop sits in the middle of it.

The progress arithmetic is the part most likely to go wrong later. The enhancement callback scales its result by 95, and the copy loop begins a book's copy at 95 and adds up to 4 more. Those figures depend on each other, but nothing in the code ties them together. If someone gave enhancement 90 percent and changed only the callback, the bar would jump from 90 to 95 when the copy began. If they changed only the copy side to a lower start, the bar would move backwards.

The two percent branches in the copy loop are really one formula. A book uses `95 + copied * 4 / length` and an image uses `copied * 99 / length`. Both run from a starting percent up to 99, and 4 is simply 99 minus 95. So I can write `startPercent + copied * (COPY_END_PERCENT - startPercent) / length` and pass 95 for a book and 0 for an image. The copy then needs no knowledge of books at all, only of where its share of the bar begins.

Take an output of 1048576 bytes with 524288 bytes copied. For an image, the present branch computes 524288 * 99 / 1048576, which truncates to 49. The new formula has a start of 0 and a span of 99, so it also gives 49. For a book, the present branch gives 95 plus 2, which is 97, and the new formula with a start of 95 and a span of 4 gives 97 too. When every byte has been copied, both kinds reach 99 before and after the change.

Integer behaviour has to match as well. `copied` is a `Long`, so the multiplication stays in `Long` whether the span is a literal or a difference of two `Int` constants. The truncation by `toInt()` still applies only to the copied share, and the start is added afterwards, as the book branch does today. In the enhancement callback, replacing the literal 95 with a constant of the same value changes nothing: page 3 of 4 at 50 percent gives 250 * 95 / 400, which is 59 either way.

I move the whole copy into a private function, `copyToDestination`, rather than only the percent calculation. Extracting the formula alone would unify the arithmetic but leave the nested streams in the worker. With the full copy moved, the worker calls it between the two existing `checkCancelled()` calls, and the sequence reads from top to bottom. The function takes the output file, the destination and the start percent, and it uses the same `app` and `state` members as before.

Cancellation must keep its current granularity. The loop calls `checkCancelled()` before every read, and I keep that call in the same position inside the new function. When it throws, the exception leaves through both `use` blocks, which close the streams, and then reaches the same cancellation handler in the worker. A destination that yields no stream still ends in `error("Destination is not writable")`, and the resulting `IllegalStateException` is still handled by the general `Exception` branch.

An empty output deserves a look, because the present comment explains `coerceAtLeast(1L)` by that case. With an empty file the first read returns a negative value, so the loop breaks before any percent is calculated. The guard only matters if `length()` reports 0 although bytes were read, for example because the file has disappeared in the meantime. I keep the guard and word the moved comment accordingly. I also leave `length()` inside the loop, since reading it once up front would be a separate behavioural decision.

The three failure branches differ only in their log message. Each one logs the throwable and posts `EnhancementExportState(failed = true)`. Kotlin has no multi-catch, and a single `catch` of `Throwable` would also take in errors that these branches let through today. I therefore keep the three catch clauses and their order, and give them a small `fail` function that receives the message and the cause. The cancellation branch stays separate, because it posts a different state and logs nothing.

The `finally` block does not need to change. It removes the destination whenever `completed` is false, and that flag is still set in the worker, after the check that follows the copy. Setting it inside `copyToDestination` would be wrong, because a cancel that arrives during the final flush must still lead to the output being deleted. Leaving the flag where it is preserves this without further work.

The two new constants go into the existing private companion object next to `TAG`, so nothing outside the class can come to depend on them. `start` keeps its signature. The archive dialog calls it with `book = true` and a scale, while the export activity calls it with `book = false`, and both see the same sequence of states as now. A reader who wants to change the progress split then has one number to alter in the code.

A test should pin down the posted percentages for both kinds of export. For an image, the copy should stay between 0 and 99, and 100 should arrive only together with `done = true`. For a book, the copy should start no lower than 95 and also end at 99. It is also worth checking that a cancel during the copy ends in the cancelled state with the destination removed, and that a destination without a stream ends in the failed state. These checks probably need a fake content provider, since the copy goes through `contentResolver`.

@@ -68,7 +68,7 @@
                     var lastProgress = EnhancementExportState()
                     // Enhancement fills 0..95% of the overall progress; copying the result fills the rest.
                     ArchiveSuperResolution.enhance(app, source, workDir, cancelled, scale = scale) { page, total, pagePct ->
-                        val overall = (((page - 1L) * 100 + pagePct) * 95 / (total * 100L)).toInt()
+                        val overall = (((page - 1L) * 100 + pagePct) * ENHANCE_PERCENT / (total * 100L)).toInt()
                         val next = EnhancementExportState(overall, page, total, pagePct)
                         // Posting only changed states keeps identical updates off the main thread.
                         if (next != lastProgress) {
@@ -78,31 +78,7 @@
                     }
                 } else source
                 checkCancelled()
-                // "wt" truncates any existing content; a null stream reaches error() and is
-                // reported as a failure.
-                app.contentResolver.openOutputStream(destination, "wt")?.use { out ->
-                    BufferedInputStream(FileInputStream(output), 8192).use { input ->
-                        val buffer = ByteArray(256 * 1024)
-                        var copied = 0L
-                        var lastPercent = -1
-                        while (true) {
-                            checkCancelled()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            out.write(buffer, 0, read)
-                            copied += read
-                            // coerceAtLeast(1) avoids dividing by zero for an empty file; a book
-                            // half copied gives 95+2 = 97, and neither branch reaches 100 here.
-                            val percent = if (book) 95 + (copied * 4 / output.length().coerceAtLeast(1L)).toInt()
-                            else (copied * 99 / output.length().coerceAtLeast(1L)).toInt()
-                            if (percent != lastPercent) {
-                                state.postValue(EnhancementExportState(percent = percent))
-                                lastPercent = percent
-                            }
-                        }
-                        out.flush()
-                    }
-                } ?: error("Destination is not writable")
+                copyToDestination(output, destination, startPercent = if (book) ENHANCE_PERCENT else 0)
                 checkCancelled()
                 // Set only after the last cancel check, so a cancel during the flush still deletes
                 // the output.
@@ -111,14 +87,11 @@
             } catch (cancellation: CancellationException) {
                 state.postValue(EnhancementExportState(cancelled = true))
             } catch (exception: Exception) {
-                Log.e(TAG, "Export failed", exception)
-                state.postValue(EnhancementExportState(failed = true))
+                fail("Export failed", exception)
             } catch (error: LinkageError) {
-                Log.e(TAG, "Native runtime unavailable", error)
-                state.postValue(EnhancementExportState(failed = true))
+                fail("Native runtime unavailable", error)
             } catch (error: OutOfMemoryError) {
-                Log.e(TAG, "Export memory exhausted", error)
-                state.postValue(EnhancementExportState(failed = true))
+                fail("Export memory exhausted", error)
             } finally {
                 if (!completed) removeOutput(destination)
                 workDir?.deleteRecursively()
@@ -134,6 +107,37 @@
         if (cancelled.get()) throw CancellationException()
     }
 
+    /**
+     * Copies output to destination and posts progress from startPercent up to COPY_END_PERCENT.
+     */
+    private fun copyToDestination(output: File, destination: Uri, startPercent: Int) {
+        // "wt" truncates any existing content; a null stream reaches error() and is
+        // reported as a failure.
+        app.contentResolver.openOutputStream(destination, "wt")?.use { out ->
+            BufferedInputStream(FileInputStream(output), 8192).use { input ->
+                val buffer = ByteArray(256 * 1024)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    checkCancelled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copied += read
+                    // coerceAtLeast(1) avoids dividing by zero if length() reports 0; a book
+                    // half copied gives 95+2 = 97.
+                    val percent = startPercent +
+                        (copied * (COPY_END_PERCENT - startPercent) / output.length().coerceAtLeast(1L)).toInt()
+                    if (percent != lastPercent) {
+                        state.postValue(EnhancementExportState(percent = percent))
+                        lastPercent = percent
+                    }
+                }
+                out.flush()
+            }
+        } ?: error("Destination is not writable")
+    }
+
     private fun removeOutput(uri: Uri) {
         runCatching {
             // If the Uri is not a document or deleteDocument returns false, ContentResolver.delete
@@ -146,11 +150,22 @@
         }.onFailure { Log.w(TAG, "Could not remove incomplete document", it) }
     }
 
+    private fun fail(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        state.postValue(EnhancementExportState(failed = true))
+    }
+
     override fun onCleared() {
         // The worker is not interrupted; it stops at its next check and cleans up itself.
         cancelled.set(true)
         if (!started) ownedImage?.delete()
     }
 
-    private companion object { const val TAG = "EnhancementExport" }
+    private companion object {
+        const val TAG = "EnhancementExport"
+        // Overall percent at which a book's enhancement ends and the copy of its result begins.
+        const val ENHANCE_PERCENT = 95
+        // The copy stops here; 100 is posted only together with done.
+        const val COPY_END_PERCENT = 99
+    }
 }
